After a failed or lossy update, the SpriteWorld can report a matrix and bounds that QuickTime is not actually using.

Two cases cause this:

- When QuickTime rejects a new matrix, `getMatrix` and `getBounds` still return the rejected one.
- `getBounds` truncates the scaled width and height toward zero. The bounds read back can then differ from the bounds just passed to `setBounds`, such as 151 instead of 152. Negative fractional offsets are also shifted the other way from positive ones.

Callers that save and restore bounds, or that place things relative to them, need the reported values to match what is drawn. The bounds should come back as the nearest whole numbers.

The SpriteWorld keeps its own copy of the transformation matrix in `mMatrix`. Nothing is read back from QuickTime. Both `getMatrix` and `getBounds` answer from that field, so the field is only useful if it matches the matrix the native world is really using. Two things break that match.

The first is in `setMatrix`. Inside the synchronized block it assigns `mMatrix` from the argument, or from a fresh `Matrix` when the argument is null, and only then calls `SetSpriteWorldMatrix` and passes the result to `checkError`. The comment there says openly that `mMatrix` holds the new value even if `checkError` throws. So a rejected matrix becomes the reported one while QuickTime keeps drawing with the old one. `setBounds` goes through `setMatrix` as well. A failed `setBounds` therefore makes `getBounds` describe bounds that were never applied, and a caller that catches the exception and carries on now holds a false picture of the world.

The fix is to pick the new matrix into a local first, make the native call with that local, and assign `mMatrix` only after `checkError` has returned normally. The null replacement stays as it is, and the order of the native call relative to the lock does not change. If the call fails, the exception propagates exactly as before, but `mMatrix` still holds the previous matrix, which is the one still in effect. The comment that describes the old ordering has to be rewritten, since it would now be false. I also want the javadoc to say that a rejected matrix leaves the previous one in place, because that is the behaviour a caller will now see.

The second problem is in `getBounds`. It reverses `setBounds` by casting each product to int. The cast truncates toward zero, and the existing comment gives the example: sx 1.5 on a width of 101 gives 151. The scale that `setBounds` stores is a float quotient of the requested size over the background size. Multiplying it back by the background size is a second rounded float operation. For some size pairs that product can land just below the whole number that went in, and truncation then drops a full pixel. That makes a `setBounds` followed by `getBounds` a lossy round trip. Truncation toward zero is also asymmetric for translations: a tx of 0.6 reports 0, a tx of -0.6 also reports 0, even though the real edges lie on opposite sides of those values.

Rounding to the nearest integer solves both at once. A product a hair below W rounds back to W. Fractional offsets move to the nearest pixel in either direction, so -0.6 becomes -1 and 0.6 becomes 1. I wrap each value as an int cast of `Math.round`. That compiles the same whether the matrix getters hand back float or double, so I do not depend on which they return.

I considered computing width and height from rounded edges instead, as the rounded right edge minus the rounded left edge. That is more faithful when a caller installs a matrix with a fractional translation through `setMatrix`. But `setBounds` always sets whole-number translations, and for those the edge method gives the same answer as rounding the scaled size directly. The edge method also behaves badly for a zero-size background. There the stored scale can be infinite or NaN, and the product with a zero width is NaN. Today the int cast turns NaN into 0. `Math.round` of NaN is also 0, so rounding each value independently keeps that degenerate case exactly as it is. The edge method would subtract x from a NaN-derived 0 and could report a negative width. So I round the four values independently.

Worked through with the example already in the comments, a 200x100 background with bounds at (10,20) of size 400x50 gives tx 10, ty 20, sx 2.0 and sy 0.5. These are exact in floating point, so both the current and the new `getBounds` report 10, 20, 400, 50. With sx 1.5 on a width of 101, the current code reports a width of 151. The new code reports 152, because 151.5 rounds up. When the scaled product comes out a little under an integer, the current code loses a pixel and the new code returns the integer that was requested. The comment in `getBounds` that promises 151 has to change to say 152 and to explain the rounding.

Nothing else about `getBounds` changes. It still fills and returns the same shared `bounds` instance, and the remark about later calls overwriting it stays true. The `setBounds` comment is still accurate about how the matrix is built. I add a sentence there that `getBounds` now gives those bounds back. The constructor's call to `setMatrix` with the initial matrix still leaves field and native state equal when it succeeds. When it fails, the constructor throws, so the ordering change does not matter there.

Callers that wrap this class, such as the compositor that saves a matrix and restores it through `setMatrix`, gain from the failure case. After a refused restore, `getMatrix` no longer claims the restore happened. A test should pin down four things:

- `setBounds` followed by `getBounds` returns the requested rectangle for sizes that are not exact multiples of the background, such as a width of 151 on a 101-wide background.
- A matrix with a tx of -0.6 reports x as -1.
- A 1.5 scale on 101 reports 152.
- When the native matrix call fails, `getMatrix` still returns the previously installed matrix object and `getBounds` still returns the earlier bounds.

@@ -110,7 +110,8 @@
 		throws StdQTException
 	{
 		// The scale maps the background size onto the bounds. With a 200x100 background and bounds
-		// at (10,20) of size 400x50, tx=10, ty=20, sx=2.0 and sy=0.5.
+		// at (10,20) of size 400x50, tx=10, ty=20, sx=2.0 and sy=0.5. getBounds gives these
+		// bounds back, rounding away the small error of the float scale.
 		Matrix theMatrix = new Matrix();
 		theMatrix.setTx(inBounds.getX());
 		theMatrix.setTy(inBounds.getY());
@@ -125,11 +126,13 @@
 	public final QDRect getBounds()
 		throws StdQTException
 	{
-        // Reverses setBounds. The int casts truncate, so sx 1.5 on a width of 101 gives 151.
-        bounds.setX((int)mMatrix.getTx());
-        bounds.setY((int)mMatrix.getTy());
-        bounds.setWidth((int)(mMatrix.getSx() * mWidth));
-        bounds.setHeight((int)(mMatrix.getSy() * mHeight));
+        // Reverses setBounds. Each value is rounded to the nearest whole number, so sx 1.5 on a
+        // width of 101 gives 152, a product that floating point leaves just below a whole number
+        // still gives that number back, and a tx of -0.6 gives -1 just as 0.6 gives 1.
+        bounds.setX((int)Math.round(mMatrix.getTx()));
+        bounds.setY((int)Math.round(mMatrix.getTy()));
+        bounds.setWidth((int)Math.round(mMatrix.getSx() * mWidth));
+        bounds.setHeight((int)Math.round(mMatrix.getSy() * mHeight));
 		// The same QDRect instance is returned on every call, so a later call overwrites values a
 		// caller kept.
 		return bounds;
@@ -177,17 +180,19 @@
 	
 	/**
 	 * Sets this SpriteWorld's transformation matrix.  A null matrix is replaced by
-	 * a default Matrix.
+	 * a default Matrix.  If QuickTime rejects the matrix, the previous one stays in effect
+	 * and is still returned by getMatrix.
 	 * @param inMatrix The transformation matrix to use for this SpriteWorld.
 	 */
 	public final void setMatrix(Matrix inMatrix)
 		throws StdQTException
 	{
 		synchronized(QTNative.globalsLock) {
-			// mMatrix is replaced before the native call, so it holds the new value even if
-			// checkError throws.
-			mMatrix = (inMatrix == null) ? new Matrix() : inMatrix;
-			StdQTException.checkError(SetSpriteWorldMatrix(this._ID(), mMatrix.getBytes()));
+			// mMatrix is only replaced once the native call succeeds, so if checkError throws it
+			// still holds the matrix the native world is using.
+			Matrix newMatrix = (inMatrix == null) ? new Matrix() : inMatrix;
+			StdQTException.checkError(SetSpriteWorldMatrix(this._ID(), newMatrix.getBytes()));
+			mMatrix = newMatrix;
 		}
 	}
 
